Starting the game with a language setting that has no puzzles breaks it. The saved "lang" value, or the interface language used when nothing is saved yet, is taken as is. Its puzzle file is loaded even if that language is not shipped. The active table marks the last three languages off, and their level count is 0, so such a value most likely ends in a crash at load. The chosen language should always be one that is active and has levels. Otherwise the game should fall back to the first such language. A request to switch to an unshipped language should be ignored.

Today the first line of m_loadData sets bb_director.g_uiLanguageId from the shared preferences. It reads the "lang" item, and when that item is missing it falls back to the current g_uiLanguageId, or 0 if that is negative. The value is then used at once to index g_langCodesLong. That code is spliced into "data/puzzles_"+t_code+".json", and "levels" is read from the parsed file. Nothing checks that the language is one the game actually ships.

The program does know which languages ship. m_langActive is set up as 1,1,1,1,1,1,1,0,0,0, and m_LEVEL_COUNT as 16,16,16,13,13,13,13,0,0,0. So indices 7, 8 and 9 have codes reserved but no puzzles. Neither table is consulted anywhere in this class except m_LEVEL_COUNT in m_getLevelCount, which also trusts g_uiLanguageId blindly.

Here is how a bad value gets in. On a fresh install there is no "lang" key, so the default is whatever g_uiLanguageId already holds. It is probably seeded from the device locale somewhere in the director. On a device whose locale maps to 8, the default is 8, and the game tries to load the puzzle file for index 8. That file probably does not exist, so t_file most likely comes back null and t_file.p_GetItem("levels") throws. The same happens if an older build, or a hand-edited preferences file, stored a language that is no longer offered. The user gets a crash on the title screen with no way to pick another language.

m_setLanguage has the same gap from the other side. It stores any integer under "lang" and commits. The title scene calls it and then m_loadData. If it is ever handed an index that is not shipped, the bad value is written to disk and the crash repeats on every launch.

I want one place that answers whether a language index is usable. It must lie inside g_langCodesLong and inside both tables, be marked active, and have at least one level. I'll add a small static predicate for that, plus a helper that returns the lowest usable index. The helper returns 0 when, absurdly, none is usable, so the rest of the code still gets a valid array index in the normal build. I test m_langActive with !=0 rather than ==1, because the table is a flag table and any non-zero entry should count as on. Requiring m_LEVEL_COUNT above 0 as well guards against a language that is flagged on but has no levels yet.

In m_loadData I read the stored or default value into a local first. If it is not usable I replace it with the first usable language, and only then assign g_uiLanguageId and look up the code. This keeps the existing default expression unchanged, so a user who has a valid saved language, or a valid locale default, sees exactly what they see today.

I deliberately do not write the corrected value back to "lang". The check runs on every load, so the stale value is harmless. Leaving the stored setting untouched means a later build that does ship that language will honour the user's original choice. It also avoids a preferences write during startup that nothing asked for.

In m_setLanguage, an unusable index now returns early, before anything is stored or committed. The alternative would be to clamp it to the first usable language and store that. But silently replacing the user's pick with a different language seems worse than keeping the previous one. After an ignored call the title scene's m_loadData simply reloads the language already stored, which is still valid. Every index a correct menu passes today, 0 through 6, goes through unchanged and is saved and committed as before.

m_getLevelCount gets the same predicate as a guard and returns 0 for an unusable language. After m_loadData this can no longer happen, because g_uiLanguageId is always usable. But the level scene loops up to this count. If the id is ever set from elsewhere, a count of 0 shows an empty level list instead of throwing ArrayIndexOutOfBoundsException. For indices 7 to 9 the result is the same 0 it already was. Only an out-of-range index behaves differently.

m_resetProgress and m_getAllWordsForLevel also index g_langCodesLong with g_uiLanguageId. They need no change of their own, since they run after m_loadData has fixed the id. The class comment says where the language is kept, so I'll add a sentence saying that a stored language that is not shipped falls back to the first one that is. Otherwise the comment implies "lang" is used verbatim.

Two worked examples. First, a fresh install whose g_uiLanguageId is 8, with no "lang" key. Today p_GetItem3 returns 8, the code for index 8 is looked up, and the missing puzzle file probably leads to a null pointer on t_file. With the check, m_langActive[8] is 0, so 8 is rejected, the first usable index is 0, g_uiLanguageId becomes 0, and the puzzles for index 0 load. m_getLevelCount then gives 16. Second, a stored "lang" of 3. It is inside every table, active, and has 13 levels, so it passes untouched, and loading behaves exactly as now.

A test should pin down several cases. Stored values of -1, 7 and a number beyond g_langCodesLong all end with g_uiLanguageId at 0, while the stored "lang" keeps its original value. A stored 3 stays 3. m_setLanguage(9) neither changes "lang" nor commits, while m_setLanguage(2) stores 2. m_getLevelCount gives 0 rather than throwing when g_uiLanguageId is forced out of range.

@@ -3,7 +3,8 @@
 /**
  * Puzzles of the chosen language and the saved state. Progress lives in the shared preferences
  * under the language code ("l"+level status, "p_"+puzzle id progress); "lang", "coins" and
- * "rated" are kept at the top level.
+ * "rated" are kept at the top level. A stored language that is not shipped (inactive or without
+ * levels) falls back to the first one that is.
  */
 class c_Data{
 	static c_JSONArray m_data;
@@ -15,7 +16,11 @@
 	static int[] m_points;
 	static int[] m_UNLOCK_THRESHOLD;
 	public static void m_loadData(){
-		bb_director.g_uiLanguageId=bb_director.g_sharedPreferences.p_GetItem3("lang",bb_director.g_uiLanguageId<0?0:bb_director.g_uiLanguageId);
+		int t_lang=bb_director.g_sharedPreferences.p_GetItem3("lang",bb_director.g_uiLanguageId<0?0:bb_director.g_uiLanguageId);
+		if(!m_isLanguageAvailable(t_lang)){
+			t_lang=m_getFirstAvailableLanguage();
+		}
+		bb_director.g_uiLanguageId=t_lang;
 		String t_code=bb_director.g_langCodesLong[bb_director.g_uiLanguageId];
 		c_JSONObject t_file=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(bb_app.g_LoadString("data/puzzles_"+t_code+".json")));
 		m_data=bb_std_lang.as(c_JSONArray.class,t_file.p_GetItem("levels"));
@@ -28,8 +33,35 @@
 		bb_director.g_sharedPreferences.p_commit(true);
 	}
 	public static void m_setLanguage(int t_lang){
+		if(!m_isLanguageAvailable(t_lang)){
+			return;
+		}
 		bb_director.g_sharedPreferences.p_AddPrim2("lang",t_lang);
 		m_saveData();
+	}
+	/**
+	 * True for a language whose puzzles ship with the game: it has a code, is marked active and
+	 * has at least one level.
+	 */
+	public static boolean m_isLanguageAvailable(int t_lang){
+		if(t_lang<0 || t_lang>=bb_director.g_langCodesLong.length){
+			return false;
+		}
+		if(t_lang>=m_langActive.length || t_lang>=m_LEVEL_COUNT.length){
+			return false;
+		}
+		return m_langActive[t_lang]!=0 && m_LEVEL_COUNT[t_lang]>0;
+	}
+	/**
+	 * The lowest available language, or 0 when none is.
+	 */
+	public static int m_getFirstAvailableLanguage(){
+		for(int t_lang=0;t_lang<m_langActive.length;t_lang=t_lang+1){
+			if(m_isLanguageAvailable(t_lang)){
+				return t_lang;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Erases the current language's progress only: level 0 open, nothing solved.
@@ -39,6 +71,9 @@
 		bb_director.g_sharedPreferences.p_AddItem(bb_director.g_langCodesLong[bb_director.g_uiLanguageId],m_langPack);
 	}
 	public static int m_getLevelCount(){
+		if(!m_isLanguageAvailable(bb_director.g_uiLanguageId)){
+			return 0;
+		}
 		return m_LEVEL_COUNT[bb_director.g_uiLanguageId];
 	}
 	public static int m_getLevelStatus2(int t_level){
